The help window is built in two passes. First it gets a close operation that would end the whole application, Tahoma fonts and a "jButton1" caption. The constructor then overwrites all of these with the real bundle texts, the shared font and a dispose-on-close operation. A comment has to warn that the two steps must not be swapped.

Each widget and window property should be set once, to its real value, where the widget is created and laid out. The window should look and behave exactly as it does today.

The constructor calls initComponents and then undoes much of what that method just did. In initComponents the frame gets EXIT_ON_CLOSE. txtHelp and btnClose both get a Tahoma 18 font, and the button gets the caption "jButton1". Back in the constructor, DISPOSE_ON_CLOSE replaces the close operation, textFont (SansSerif, plain, 18) replaces both fonts, and the title, help text and button caption come from the bundle. Only the title, the help text, the caret reset and the icon are genuinely new work at that point. Everything else overwrites a placeholder.

The main risk in this arrangement is the close operation. The comment in the constructor says as much: if anyone moves setDefaultCloseOperation(HelpForm.DISPOSE_ON_CLOSE) above initComponents, closing the help window exits the program. That is the order in which GUI most likely creates the form when the user asks for help. A property whose correctness depends on which of two assignments runs last is a trap. The Tahoma fonts and "jButton1" are harmless only because they are always overwritten. Anyone reading initComponents alone comes away with the wrong picture of the window. The constant is also reached through HelpForm.DISPOSE_ON_CLOSE, as an inherited static, while initComponents uses javax.swing.WindowConstants for the same kind of constant.

I want each property written exactly once, in the place where its widget is created. initComponents sets DISPOSE_ON_CLOSE through javax.swing.WindowConstants, matching the fully qualified style it already uses. It sets the title from "strHelp". It gives txtHelp textFont, the "txtHelp" text and the caret reset, and it gives btnClose textFont and the "strClose" caption. The constructor then shrinks to initComponents followed by the icon code, which it keeps, because loading the image resource is not part of building the widgets.

Another way would be to leave initComponents alone and only tidy the constructor, for example by reaching DISPOSE_ON_CLOSE through WindowConstants. That keeps the double assignment and the ordering hazard, which is the real problem. A second option is to keep the placeholders and only fix the close operation in initComponents. The fonts and caption would still be written twice, and the header comment would still have to explain a two-step build. Setting the final values directly is the clearer idiom and removes the need for the warning comment.

Both fields the new lines depend on are initialised before initComponents runs. bundle and textFont are instance field initialisers, and Java runs those before the constructor body, which is where initComponents is called. The comment on bundle says it is loaded before the constructor body runs, and that stays true. The Font import is still needed for textFont. Color, Dimension and the other imports are untouched.

The order of setFont and setText on txtHelp changes. Today the text is set first and the font second. Afterwards the font is set first, followed by the text and then setCaretPosition(0). The text carries no character attributes of its own, so it follows the pane's default style, which the font property updates. I expect both orders to render the same. The caret reset still comes after setText, which is what its comment requires, so the scroll pane still opens at the top.

pack() now runs after the real texts and fonts are in place rather than before. I checked whether this can change the window size. The horizontal group gives both the scroll pane and the button an explicit preferred width of 635. The vertical group gives the pane 468 and pins the button at PREFERRED_SIZE 40. GroupLayout uses those explicit values instead of asking the components, so the packed size should be the same whatever the caption or font. Since setResizable(false) is set, that size is final either way. I update the comment above pack to say it now runs with the real content.

As an example, take a close with the English bundle. Today initComponents installs EXIT_ON_CLOSE, the constructor replaces it, and closing the window disposes it. Afterwards DISPOSE_ON_CLOSE is installed once and closing disposes it, with the same outcome and no intermediate state. For the button, today it briefly holds "jButton1" in Tahoma and then gets the "strClose" text in SansSerif 18. Afterwards it is created with the "strClose" text in SansSerif 18 from the start. The title still comes from "strHelp", so the test that compares getTitle with the English "strHelp" value gets the same string.

Missing keys are the one observable difference. The three getString calls move, and their order changes from strClose, strHelp, txtHelp to strHelp, txtHelp, strClose. If a bundle lacks exactly one of those keys, the constructor still throws MissingResourceException for that key. If a bundle lacks several, the exception now names a different key first. That seems acceptable, because any such bundle is broken anyway and the exception type is the same.

Some comments have to follow the code. The file header says the constructor overrides the close operation, fonts and placeholder texts, and it should now describe initComponents setting the final values. The comment explaining why DISPOSE_ON_CLOSE must follow initComponents disappears with the call it guarded. A short comment next to the new setDefaultCloseOperation says that only this window is disposed, so that intent is not lost. The field comment saying the widgets are assigned only in initComponents stays accurate.

A GUI test should pin down that opening and then closing the help window leaves the application running, and that the frame's default close operation is DISPOSE_ON_CLOSE. It should also check that the title equals the bundle's "strHelp", that the button text equals "strClose", and that the help pane's caret is at position 0 after construction. Another useful check is that the window's size matches what the layout's preferred sizes give, so the later pack is shown not to resize it.

Nothing outside this class needs to change. GUI still calls the no-argument constructor, which creates the same widgets and gives them the same final properties. The private btnCloseActionPerformed handler and its listener stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size window with help text from the resource bundle, in a read-only scrolling pane
- * above a full-width close button that disposes the window. The constructor first builds and lays
- * out the widgets in initComponents. It then overrides that method's close operation and fonts,
- * and its placeholder texts, with bundle values, and sets the window icon.
+ * above a full-width close button that disposes the window. The constructor builds and lays out
+ * the widgets in initComponents, which gives each of them its final bundle text and font and the
+ * window its close operation and title, and then sets the window icon.
  */
 package prirovio;
 
@@ -40,20 +40,6 @@
     public HelpForm() {
         initComponents();
 
-        // Must follow initComponents, which sets EXIT_ON_CLOSE; in the reverse order, closing the
-        // help window would end the whole application.
-        setDefaultCloseOperation(HelpForm.DISPOSE_ON_CLOSE);
-
-        btnClose.setText(bundle.getString("strClose"));
-        btnClose.setFont(textFont);
-
-        setTitle(bundle.getString("strHelp"));
-        txtHelp.setText(bundle.getString("txtHelp"));
-        // Puts the caret back at the start after setText, so the scroll pane opens at the top of
-        // the text.
-        txtHelp.setCaretPosition(0);
-        txtHelp.setFont(textFont);
-
         // Resolved relative to the prirovio package on the classpath.
         ImageIcon icon = new ImageIcon(getClass().getResource("helpIcon.png"));
         Image img = icon.getImage();
@@ -68,17 +54,23 @@
         txtHelp = new JTextPane();
         btnClose = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Disposes only this window; the application keeps running after the help is closed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle(bundle.getString("strHelp"));
         setResizable(false);
 
         txtHelp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         txtHelp.setEditable(false);
-        txtHelp.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        txtHelp.setFont(textFont);
         txtHelp.setCaretColor(new Color(255, 255, 255));
+        txtHelp.setText(bundle.getString("txtHelp"));
+        // Puts the caret back at the start after setText, so the scroll pane opens at the top of
+        // the text.
+        txtHelp.setCaretPosition(0);
         jScrollPane1.setViewportView(txtHelp);
 
-        btnClose.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        btnClose.setText("jButton1");
+        btnClose.setFont(textFont);
+        btnClose.setText(bundle.getString("strClose"));
         btnClose.setMaximumSize(new Dimension(101, 40));
         btnClose.setMinimumSize(new Dimension(101, 40));
         btnClose.setPreferredSize(new Dimension(101, 40));
@@ -113,7 +105,8 @@
                 .addContainerGap())
         );
 
-        // The window is not resizable, so the preferred sizes used here fix its final size.
+        // Runs once the real texts and fonts are in place. The window is not resizable, so the
+        // preferred sizes used here fix its final size.
         pack();
     }
 
